The saved form of one bowler is spelled out twice: the writer and the reader of the store each list every field inline, inside their loops over the roster slots. The two field lists sit far apart and are tangled with the per-slot "is anyone here" flag, so checking that they match field for field is tedious, and adding a field means editing two loop bodies. The per-bowler layout should live in one pair of matching, side-by-side routines, separate from the slot walking. The saved bytes, and how missing or damaged data is handled, must stay exactly as they are.

Today `write` loops over `slots`, writes a presence flag for each slot, and then, inside `if (c != null)`, writes the bowler field by field: name as UTF, then kind, power, spin, control, hand, weight and typeIndex as bytes, then games, best and totalPins as ints, then for each of `Creature.RECORDS` skills a type byte and a description string. `read` mirrors this. It reads the flag and, when it is true, builds a `Creature` and reads the same fields back in the same order before calling `slots[i].setCreature(c)`. All of this sits inside one try that swallows any exception.

What bothers me is that the record layout is written out in full twice, fifteen lines deep inside two different loops, with the slot plumbing around it. To confirm that the order on both sides agrees, I have to scroll between the two methods and compare them line by line. Any new bowler field has to be added in both places at the same indentation, and it would be easy to slip it in on one side only. The slot concerns, meaning the presence flag and which slot gets filled, are a different job from how one bowler is laid out in bytes.

So I will pull the per-bowler layout into two private static helpers, `writeCreature(DataOutputStream, Creature)` and `readCreature(DataInputStream)`, placed next to each other at the end of the class. That way the two field lists line up and can be read against each other directly. `write` keeps its loop, its flag and its `if (c != null)` guard, and just hands the creature to the helper. `read` keeps its loop, its flag check, its `c = null` default and its `setCreature` call, and gets the creature from the helper. The helpers declare `IOException`, which `write` already throws and which `read`'s catch already covers.

I thought about folding the presence flag into the helpers too, with the writer taking a possibly null creature and the reader returning null. That would move the slot-level decision into the record code and blur the split I am after. I also thought about a single method that serialises in either direction, but in Java that means a mode flag and branches on every field, which is worse than two short mirror methods. The `create` and `add` methods are unrelated and stay untouched.

The byte stream must not change, because saved records from earlier runs are read through this path and the store's format is something saved data rests on. Every write and read call keeps its type and its order. For a roster whose first slot is empty and whose second holds "Alex", both the current code and the new code write a false byte, then a true byte, then the UTF string "Alex" as a two-byte length of 4 followed by its four bytes, then the seven bytes, the three ints and the skill records. An empty slot still costs exactly one false byte.

Failure behaviour stays the same as well. If the data ends partway through the second bowler, the current code throws out of the middle of the field reads before `setCreature` runs for that slot. The first slot is already filled and the rest are left as they were, and the catch ignores the error. With the helper, the exception comes out of `readCreature` before the assignment to `c` and before `setCreature`, so the same slots end up filled. A null array still fails when the `ByteArrayInputStream` is built, an empty array fails on the first `readBoolean`, and either way every slot is left untouched. The helper builds the `Creature` with the same no-argument constructor and fills `skills[r]` the same way, so it probably still depends on that constructor populating the skills array, just as the current code does.

No caller has to change. `Game` still calls `read` with the stored record and `write` with a `DataOutputStream`, and the tests still read back `saved.slots[i].creature` through the same public methods and the public `slots` field. No public name is added, renamed or removed.

A round-trip test is what should pin this down. Fill a store with one empty slot and two bowlers whose fields and skills all have distinct values, write it, read the bytes into a fresh store, and compare every field, including each skill's type and description. Then truncate the bytes inside the second bowler and check that the first slot is filled while the later ones stay empty.

@@ -44,21 +44,7 @@
             Creature c = slots[i].creature;
             out.writeBoolean(c != null);
             if (c != null) {
-                out.writeUTF(c.name);
-                out.writeByte(c.kind);
-                out.writeByte(c.power);
-                out.writeByte(c.spin);
-                out.writeByte(c.control);
-                out.writeByte(c.hand);
-                out.writeByte(c.weight);
-                out.writeByte(c.typeIndex);
-                out.writeInt(c.games);
-                out.writeInt(c.best);
-                out.writeInt(c.totalPins);
-                for (int r = 0; r < Creature.RECORDS; r++) {
-                    out.writeByte(c.skills[r].type);
-                    out.writeUTF(c.skills[r].description);
-                }
+                writeCreature(out, c);
             }
         }
     }
@@ -70,22 +56,7 @@
             for (int i = 0; i < slots.length; i++) {
                 Creature c = null;
                 if (in.readBoolean()) {
-                    c = new Creature();
-                    c.name = in.readUTF();
-                    c.kind = in.readByte();
-                    c.power = in.readByte();
-                    c.spin = in.readByte();
-                    c.control = in.readByte();
-                    c.hand = in.readByte();
-                    c.weight = in.readByte();
-                    c.typeIndex = in.readByte();
-                    c.games = in.readInt();
-                    c.best = in.readInt();
-                    c.totalPins = in.readInt();
-                    for (int r = 0; r < Creature.RECORDS; r++) {
-                        c.skills[r].type = in.readByte();
-                        c.skills[r].description = in.readUTF();
-                    }
+                    c = readCreature(in);
                 }
                 slots[i].setCreature(c);
             }
@@ -93,4 +64,44 @@
             // no saved bowlers
         }
     }
+
+    /** Writes one bowler's saved fields; readCreature reads them back in the same order. */
+    private static void writeCreature(DataOutputStream out, Creature c) throws IOException {
+        out.writeUTF(c.name);
+        out.writeByte(c.kind);
+        out.writeByte(c.power);
+        out.writeByte(c.spin);
+        out.writeByte(c.control);
+        out.writeByte(c.hand);
+        out.writeByte(c.weight);
+        out.writeByte(c.typeIndex);
+        out.writeInt(c.games);
+        out.writeInt(c.best);
+        out.writeInt(c.totalPins);
+        for (int r = 0; r < Creature.RECORDS; r++) {
+            out.writeByte(c.skills[r].type);
+            out.writeUTF(c.skills[r].description);
+        }
+    }
+
+    /** Reads one bowler's saved fields in the order writeCreature wrote them. */
+    private static Creature readCreature(DataInputStream in) throws IOException {
+        Creature c = new Creature();
+        c.name = in.readUTF();
+        c.kind = in.readByte();
+        c.power = in.readByte();
+        c.spin = in.readByte();
+        c.control = in.readByte();
+        c.hand = in.readByte();
+        c.weight = in.readByte();
+        c.typeIndex = in.readByte();
+        c.games = in.readInt();
+        c.best = in.readInt();
+        c.totalPins = in.readInt();
+        for (int r = 0; r < Creature.RECORDS; r++) {
+            c.skills[r].type = in.readByte();
+            c.skills[r].description = in.readUTF();
+        }
+        return c;
+    }
 }
